The `invoke` method of the attach action is hard to follow. It copies its own fields into locals of the same name, and it mixes choosing a variant with the details of comparing screen positions, dispatching window insets and registering a holder with its owner. The size branch juggles `location1`, `location2`, `size` and `l`, with redundant casts in one long condition. Please simplify it so that each branch reads as a short sequence of steps and each detail has one obvious home. Behaviour must stay exactly as it is for every variant, including the returned Unit.

`invoke` opens with four locals, and three of them, `variant`, `layoutNode` and `holder`, only repeat `this.variant`, `this.layoutNode` and `this.holder` under the same names. The fourth, `unit`, carries `Unit.INSTANCE` down to the single return at the bottom. None of them adds information. They also get in the way of moving code out of the method, because a reader has to check whether `holder` means the local or the field. If the copies go, every remaining use of those names resolves to the field and means what it meant before.

The size branch is where the real clutter sits. It remembers `location1` and `location2`, lets `getLocationOnScreen` overwrite the same array, saves `size`, fetches `l`, stores it, and only then, several lines later, compares everything in one condition. To follow that condition I have to hold six names in my head: `capturer`, `location1`, `location2`, `elements`, `size` and `l`. The `(long)` casts on `size` and `l` do nothing, since both are already declared as `long`.

The position part is a self-contained question: refresh the stored location and say whether it moved. I give it a private method, `refreshLocation`, that returns a boolean. The important detail is that the old coordinates are copied out before the array is overwritten, so the existing comment about that moves along with the code. The comparison now happens right after the refresh instead of after the size has been stored. Nothing in the lines between writes to `elements`, so the answer should be the same, unless the message's `getSize` somehow moves the view, which is very unlikely.

For the size, I keep the previous value in `previousSize`, store the message's size straight into `holder.size`, and compare the two. That removes `l` without calling `getSize` a second time. The order of old read, message read and field write is unchanged. The condition keeps its shape: `capturer != null` still comes first, then the move, then `DpSize.sizesEqual`. I considered pushing the null check on `capturer` into the dispatch helper, but then `sizesEqual` would run in cases where it is skipped today, and the guard reads well where it is.

Take a holder whose `locationOnScreen` is [10, 20], whose view now reports [10, 25], whose `lastInsets` is set and whose size does not change. Today `location1` is 10 and `location2` is 20, the array becomes [10, 25], `location2 != elements[1]` is 20 against 25, and the insets are dispatched. With the new lines `refreshLocation` compares 10 with 10 and 20 with 25 and returns true, so `moved` is true and the condition reaches `dispatchInsets` in the same way.

If the view stays at [10, 20] and the size is equal too, both versions skip the dispatch: `moved` is false and `sizesEqual` is true. If `capturer` is null, both versions still refresh the array and the size field but dispatch nothing. `dispatchInsets` keeps the inner check for a null result from `toWindowInsets`, together with its comment. It reads `holder.view` again rather than reusing a local, which yields the same view provided that `insetsForPosition` does not replace it, and a method of that name probably does not.

In the attach branch, `owner` is computed by a ternary that yields null for anything that is not a `ViewHolderOwner`, only for the next line to test that null. A plain `instanceof` says the same thing once. A null `root` fails `instanceof` just as it produces a null `owner` today, so it also skips registration. The comment above the test stays true: such a root skips registration and accessibility, and the view is parented afterwards regardless.

The registration itself moves to `registerWith`, with its statements in their present order: `getHolderToLayoutNode` first, then `addView`, then `getLayoutNodeToHolder`, then the importance flag and the delegate. I keep that order deliberately, because `addView` on the handler may well trigger work that looks the holder up in the first map. The three calls to `getAndroidViewsHandler$ui` are tempting to fold into one local, but these lines do not name its return type, and a getter like that may create the handler on first use. Leaving the calls as they are costs little and avoids guessing.

I do not want to go further and turn each variant into its own class. The variant byte is what selects the branch, and code that constructs this action probably relies on passing it. Private methods on the same class give the readability without touching anything a caller uses. The return becomes `Unit.INSTANCE` directly.

Tests should pin the behaviour rather than the structure. For the size variant I would check a move on one axis only, an unchanged position with a changed size, nothing changed, and a null `lastInsets`, asserting both the dispatch and the stored position and size. For attaching, one case with a `ViewHolderOwner` should check both maps and the accessibility flag of 1, and one with another kind of root should check that none of that happens. Every variant should return Unit.

@@ -25,10 +25,6 @@
 
     @Override
     public final Object invoke(Object any) {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        LayoutNode layoutNode = this.layoutNode;
-        ViewHolderLayout holder = this.holder;
         switch (variant) {
             case 0:
             {
@@ -36,27 +32,15 @@
                     ResultKt.layoutAccordingTo(holder, layoutNode);
                     ((ViewHolderOwner) holder.owner)
                         .layoutPending = true;
-                    // The old position is read before getLocationOnScreen overwrites this same
-                    // array, so the check below compares old with new; for example [10, 20]
-                    // becoming [10, 25] counts as a move.
-                    int[] elements = holder.locationOnScreen;
-                    int location1 = elements[0];
-                    int location2 = elements[1];
-                    View view = holder.view;
-                    view.getLocationOnScreen(elements);
+                    boolean moved = refreshLocation();
                     // The previous packed size is kept before the field is replaced by the
                     // message's size.
-                    long size = holder.size;
-                    long l = e.getSize();
-                    holder.size = l;
+                    long previousSize = holder.size;
+                    holder.size = e.getSize();
                     MotionEventCapturer capturer = holder.lastInsets;
                     // Re-apply the insets when the view moved on screen or changed size.
-                    if (capturer != null && (location1 != elements[0] || location2 != elements[1] || !DpSize.sizesEqual((long) size, (long) l))) {
-                        WindowInsets insets = holder.insetsForPosition(capturer).toWindowInsets();
-                        // toWindowInsets can yield null, in which case nothing is dispatched.
-                        if (insets != null) {
-                            view.dispatchApplyWindowInsets(insets);
-                        }
+                    if (capturer != null && (moved || !DpSize.sizesEqual(previousSize, holder.size))) {
+                        dispatchInsets(capturer);
                     }
                     break;
             }
@@ -66,14 +50,8 @@
                 RootOwner root = (RootOwner) any;
                 // A root that is not a ViewHolderOwner skips registration and accessibility, but
                 // the view is still parented below.
-                ViewHolderOwner owner = root instanceof ViewHolderOwner ? (ViewHolderOwner) root : null;
-                if (owner != null) {
-                    owner.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(holder, layoutNode);
-                    owner.getAndroidViewsHandler$ui().addView(holder);
-                    owner.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(layoutNode, holder);
-                    // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES.
-                    holder.setImportantForAccessibility(1);
-                    AccessibilityHelper.setDelegate(holder, new NodeAccessibilityDelegate(owner, layoutNode, owner));
+                if (root instanceof ViewHolderOwner) {
+                    registerWith((ViewHolderOwner) root);
                 }
                 // Skips addView when the view is already this holder's child, so a repeated attach
                 // does not add it twice.
@@ -87,6 +65,35 @@
                     ResultKt.layoutAccordingTo(holder, layoutNode);
             }
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Refreshes the stored screen position and tells whether it differs from the previous one.
+    private boolean refreshLocation() {
+        // The old position is read before getLocationOnScreen overwrites this same array, so the
+        // check below compares old with new; for example [10, 20] becoming [10, 25] counts as a
+        // move.
+        int[] location = holder.locationOnScreen;
+        int oldX = location[0];
+        int oldY = location[1];
+        holder.view.getLocationOnScreen(location);
+        return oldX != location[0] || oldY != location[1];
+    }
+
+    private void dispatchInsets(MotionEventCapturer capturer) {
+        WindowInsets insets = holder.insetsForPosition(capturer).toWindowInsets();
+        // toWindowInsets can yield null, in which case nothing is dispatched.
+        if (insets != null) {
+            holder.view.dispatchApplyWindowInsets(insets);
+        }
+    }
+
+    private void registerWith(ViewHolderOwner owner) {
+        owner.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(holder, layoutNode);
+        owner.getAndroidViewsHandler$ui().addView(holder);
+        owner.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(layoutNode, holder);
+        // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES.
+        holder.setImportantForAccessibility(1);
+        AccessibilityHelper.setDelegate(holder, new NodeAccessibilityDelegate(owner, layoutNode, owner));
     }
 }
